The generic HR slots can only be reached through one fixed accessor per slot, so code that holds a slot number, for instance from a field mapping, cannot build the path directly. Allow choosing a string or number slot by its number, and refuse numbers that have no slot.

The generic slots are numbered, but the number exists only inside method names and literal keys. hrString1() looks up "hrString1" and nothing else, and the comment above it says outright that no accessor selects a slot by index. The hrNumber slots follow the same pattern. A caller with the slot number in a variable has to write a switch over the accessors or assemble the attribute name itself, which spreads knowledge of the key format outside this class. No existing path is wrong; what is missing is a way to use the numbering.

I add hrString(int) and hrNumber(int), each building the key from its prefix and the given number and creating the path with this object as parent, just as the fixed accessors do. A switch delegating to the numbered methods would also work, but it would repeat every slot once more for no gain, since the keys follow the numbering exactly. The fixed accessors stay, so chains that already use them are unaffected.

The ranges differ: strings run from 1 to 10 and numbers from 1 to 5. I check them before the lookup and throw IllegalArgumentException naming the bad slot. What getAttribute does with an unknown name still has to be checked, and I don't want a miscounted slot to depend on it. Numbering starts at 1 to match the names, so 0 is refused and not taken as the first slot.

Today a caller holding 7 has no method here that accepts it; with the change hrString(7) looks up "hrString7" under the same parent. hrNumber(5) looks up "hrNumber5", while hrNumber(6) throws with "hrNumber slot must be 1 to 5: 6". Tests should pin both ends of each range, the values just outside them, and that hrString(1) leads to the same attribute as hrString1(), including when called on a path that already has a parent. The comment denying selection by index becomes false, so that remark goes.

@@ -193,8 +193,19 @@
   }
 
   /**
+   * Selects one of the slots hrString1 to hrString10 by its number, which starts at 1 like the
+   * names do. Any other number is rejected before the lookup.
+   */
+  public AttributePath hrString(int slot){
+    if (slot < 1 || slot > 10) {
+      throw new IllegalArgumentException("hrString slot must be 1 to 10: " + slot);
+    }
+    return new AttributePath(this, HrInfo.DEFINITION.getAttribute("hrString" + slot));
+  }
+
+  /**
    * hrString1 to hrString5 are numbered generic slots. hrString6 to hrString10 follow further down
-   * after middleName, and no accessor selects a slot by index.
+   * after middleName.
    */
   public AttributePath hrString1(){
     return new AttributePath(this, HrInfo.DEFINITION.getAttribute("hrString1"));
@@ -301,6 +312,16 @@
   }
 
   /**
+   * Selects one of the slots hrNumber1 to hrNumber5 by its number, as hrString(int) does.
+   */
+  public AttributePath hrNumber(int slot){
+    if (slot < 1 || slot > 5) {
+      throw new IllegalArgumentException("hrNumber slot must be 1 to 5: " + slot);
+    }
+    return new AttributePath(this, HrInfo.DEFINITION.getAttribute("hrNumber" + slot));
+  }
+
+  /**
    * hrNumber1 to hrNumber5 are numbered slots parallel to the hrString ones; each is looked up by
    * its own literal key.
    */
